Supplier identity tags can only be switched on or off for one organization per request, so an operator handling many organizations can be stopped midway by a bad entry. Offer an enableOrDisableOrgSupplierTagBatch endpoint on this controller that takes a list of the existing request objects. It should reject an empty list, any invalid entry or a repeated organization before writing anything. The single call must behave as before.

Today one request carries one organization. As the header comment says, after validation a DTO with the target org id, the requested tag status and the caller's details goes to the update-by-id call, and the response carries no data. Someone changing twenty organizations therefore sends twenty requests, each validated only when it arrives. If the eighth is malformed, the first seven are already written, and the operator has to work out where things stopped.

I want a second endpoint on the same controller that takes a list of the same request object. Reusing that type means each entry keeps its own status, so a batch can enable some organizations and disable others, and no new request class is needed. The alternative is one request object plus a separate list of ids, but that allows only one status per batch and forces a decision about what the object's own org id then means. For the writes I call the existing single method for each entry, so both paths store the same fields. This runs paramVerify twice per entry, which is cheap, and I prefer that to a second copy of the DTO mapping.

The order of work matters most. The whole list is checked in a first pass, and writing starts only once that pass succeeds. Take an entry for organization 1001 with a valid status, followed by a null entry. With the present single method, the call for 1001 writes its update and the next call fails with 入参对象不能为空, leaving a half-finished job. With the batch, the same message is thrown in the first pass and 1001 is left untouched. Entries for 1001 and 1002, both valid, lead to two updates in list order and one empty response.

A list also brings a case that a single request cannot have: the same organization appearing twice, perhaps with opposite statuses. Letting the last entry win would hide a mistake, so I reject it. Two entries for 1001 give 机构id不能重复：1001 and no write. The set of seen ids holds Object, because all it needs is equality. A null or empty list is refused too, since a success answer for no work would mislead.

What this does not provide is rollback. If the repository throws on the third update, the first two probably stay, unless a transaction is opened elsewhere; a comment in the code says so. The new method is also not part of the service interface, so clients typed against that interface cannot call it until it is declared there; for now it is reachable over HTTP on this controller. Tests should pin down that a bad or repeated last entry causes no repository call, that mixed statuses each reach their own organization in order, and that the single endpoint still makes one update.

@@ -1,5 +1,6 @@
 /*
- * Turns an organization's supplier identity tag on or off by writing one update. After validation,
+ * Turns the supplier identity tag of one organization, or of each organization in a batch, on or
+ * off. A batch is checked as a whole, then written as one update per organization. After validation,
  * a DTO with the target org id, the requested tag status, and the caller's user, organization and
  * company details as audit fields goes to the repository's update-by-id call. Of the status
  * fields, the DTO sets only the tag status, not the supplier flag that the qualification
@@ -20,6 +21,10 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 启用/停用供应商身份标签
@@ -63,6 +68,30 @@
         return new DycProEnableOrDisableOrgSupplierTagRspBO();
     }
 
+    /**
+     * 批量启用/停用供应商身份标签
+     */
+    @PostMapping("enableOrDisableOrgSupplierTagBatch")
+    public DycProEnableOrDisableOrgSupplierTagRspBO enableOrDisableOrgSupplierTagBatch(@RequestBody List<DycProEnableOrDisableOrgSupplierTagReqBO> reqBOList) {
+        if (null == reqBOList || reqBOList.isEmpty()) {
+            throw new ZTBusinessException("入参集合不能为空");
+        }
+        // The whole list is checked before the first write, so a bad entry leaves every tag as it was.
+        Set<Object> orgIds = new HashSet<>();
+        for (DycProEnableOrDisableOrgSupplierTagReqBO reqBO : reqBOList) {
+            paramVerify(reqBO);
+            if (!orgIds.add(reqBO.getOrgIdWeb())) {
+                throw new ZTBusinessException("机构id不能重复：" + reqBO.getOrgIdWeb());
+            }
+        }
+        // Updates are written one by one in list order. No transaction is opened here, so if one
+        // throws, the earlier ones are not rolled back by this method.
+        for (DycProEnableOrDisableOrgSupplierTagReqBO reqBO : reqBOList) {
+            enableOrDisableOrgSupplierTag(reqBO);
+        }
+        return new DycProEnableOrDisableOrgSupplierTagRspBO();
+    }
+
     private void paramVerify(DycProEnableOrDisableOrgSupplierTagReqBO reqBO) {
         if (null == reqBO) {
             throw new ZTBusinessException("入参对象不能为空");
